The Avro map handler carries data from one record into the next. If a single handler is given several records in turn, the key and value it returns can still hold optional metadata and bins from an earlier record, so a delete can go out with the bins of a previous write. Each record's key and value should contain only what belongs to that record, counted from the call that starts or deletes it; anything put in earlier is not part of it. Maps already fetched for one record must not change when the next begins.

The handler keeps three maps, keyMap, valueMap and binsMap, each created once with the instance and never emptied. recordStart and recordDelete go straight to putKeyMetadata and putMetadata, which write into whatever is already there. That is fine for the first record. From the second one on, correctness depends on every entry being overwritten, and that does not hold.

The optional fields show why. putMetadata adds gen, lut and exp only when the metadata has them, and durable only when the operation is a delete. A missing value therefore leaves the old entry standing instead of removing it. Bins behave the same way: putValue assigns by name, so a bin that the next record lacks is never touched. The delete path is the worst case, because recordDelete has no reason to write bins at all and so cannot replace the ones recordEnd stored earlier.

Take a write with generation 3 and one bin a, finished with recordEnd, followed by a durable delete whose generation is null. Today getValue after the delete still has gen equal to 3 and a bins entry containing a, next to durable set to true. With the maps started afresh, the same call has durable true and neither gen nor bins. Going the other way, a write that follows this delete currently keeps durable true, although a write never sets that field; afterwards the key is absent. Two writes in a row, the first with bins a and b and the second with only b, now give both names for the second record, and will give only b.

The remedy is to begin each record with empty maps, in both recordStart and recordDelete, before any metadata is written. Removing the optional entries by hand whenever they are null would cover gen, lut and exp, but durable, the bins and any optional key field would each need their own treatment, and the next optional field somebody adds would bring the problem back. One reset at the two entry points covers all of them.

I considered calling clear on the existing maps, which would let the properties stay val. But getKey and getValue return the live maps, and recordEnd stores binsMap by reference, so clearing would empty a result that a caller may still be holding for the previous record. Today such a result is already overwritten by the next record, which is the same defect from the other side. Replacing the maps with new ones solves both, at the price of making the three properties var. The cost to callers is that a map fetched before recordStart is no longer the one being filled, and bins put before recordStart are dropped. Neither order makes sense for a start and end protocol, but the callers should be checked for it.

The reset has to come first, not after the metadata has been gathered. If writing the metadata throws, the handler then holds at most part of the failing record and nothing of the one before it. Within a record nothing moves: putValue after recordEnd still reaches the stored bins, because binsMap stays the same object until another record begins, and I want the comment there to state that limit. In putMetadata the durable flag goes to the valueMap property while its neighbours go to the map parameter. Both are the same object when it is called, so the result is equal, but with a property that is now reassigned I prefer the helper to fill only the map it was handed.

As for callers, AvroMapStreamingRecordParser passes its schema and stringifyMapKeys to this class, and the constructor keeps its signature. The outbound format configuration uses only assertSchemaValid, which holds no record state. The parser probably handles one record per instance, in which case its output does not change; that still has to be confirmed.

Tests should drive one handler through several records: a write then a delete, expecting no bins and no leftover gen; a durable delete then a write, expecting no durable; and two writes with different bins. One more should keep the maps from the first record, process a second, and assert that the first pair is unchanged. A single record going through start, bins and end should give the same contents as before.

@@ -2,8 +2,10 @@
  * Builds two maps for one record against a validated Avro schema: a key map of namespace, set,
  * user key and digest, and a value map that also holds operation, generation, timestamps and the
  * nested bins. Bin values from the parent's putValue are converted against the value type of the
- * schema's map branch and gathered in binsMap. recordEnd then stores binsMap under binsKey. The
- * constructor throws unless the schema is a map of a union that holds all metadata scalar types
+ * schema's map branch and gathered in binsMap. recordEnd then stores binsMap under binsKey.
+ * recordStart and recordDelete both begin with new, empty maps, so one handler can take several
+ * records in turn without mixing them.
+ * The constructor throws unless the schema is a map of a union that holds all metadata scalar types
  * and a map type.
  */
 package com.aerospike.connect.handler
@@ -16,9 +18,10 @@
 import java.nio.ByteBuffer
 
 class AvroMapHandler(valueSchema: Schema, stringifyMapKeys: Boolean) : AbstractHandler() {
-    private val valueMap = mutableMapOf<String, Any?>()
-    private val binsMap = mutableMapOf<String, Any?>()
-    private val keyMap = mutableMapOf<String, Any?>()
+    // These belong to the current record only, and are replaced when the next record begins.
+    private var valueMap = mutableMapOf<String, Any?>()
+    private var binsMap = mutableMapOf<String, Any?>()
+    private var keyMap = mutableMapOf<String, Any?>()
     private val binsSchema: Schema
     private val avroConverter: GenericAvroConverter
 
@@ -31,10 +34,16 @@
             ?: throw Exception("missing maps type for bins")
     }
 
+    /**
+     * The key map of the current record. A map returned here is not changed by later records.
+     */
     fun getKey(): Map<String, Any?> {
         return keyMap
     }
 
+    /**
+     * The value map of the current record. A map returned here is not changed by later records.
+     */
     fun getValue(): Map<String, Any?> {
         return valueMap
     }
@@ -51,19 +60,32 @@
     }
 
     override fun recordStart(metadata: Metadata) {
+        resetRecord()
         putKeyMetadata(metadata.key, keyMap)
         putMetadata(metadata, valueMap)
     }
 
     override fun recordEnd() {
         // binsMap is stored by reference, so putValue calls made after recordEnd still show up in
-        // valueMap.
+        // valueMap, until the next record begins.
         valueMap[binsKey] = binsMap
     }
 
     override fun recordDelete(metadata: Metadata) {
+        resetRecord()
         putKeyMetadata(metadata.key, keyMap)
         putMetadata(metadata, valueMap)
+    }
+
+    /**
+     * Drops everything gathered for the previous record.
+     */
+    private fun resetRecord() {
+        // New maps rather than clear(), since a caller may still hold the maps of the previous
+        // record.
+        keyMap = mutableMapOf()
+        valueMap = mutableMapOf()
+        binsMap = mutableMapOf()
     }
 
     private fun putMetadata(metadata: Metadata, map: MutableMap<String, Any?>) {
@@ -82,9 +104,8 @@
         metadata.lastUpdateTimeMs?.let { map["lut"] = it }
         metadata.expiryTime?.let { map["exp"] = it }
         if (metadata.operation.isDelete) {
-            // This writes to valueMap itself, not to the map parameter; durable is true only for
-            // DURABLE_DELETE.
-            valueMap["durable"] = metadata.operation == AerospikeOperation.DURABLE_DELETE
+            // Only deletes carry durable; it is true only for DURABLE_DELETE.
+            map["durable"] = metadata.operation == AerospikeOperation.DURABLE_DELETE
         }
     }
 
